When loading products fails, the product list screen gives the user no way to try again. If the failed refresh leaves nothing to show, the screen draws the same empty state as a shop with no products. If a later page fails, the list simply stops. Please offer a retry control in both situations, visible only after a failure and gone while a load is running. An empty list whose next page failed should also draw the empty state once, not twice. Screens without a failure, existing calls and error reporting must stay as they are.

PakListScreenContent reports a failed load through onError and, when itemCount is 0, falls back to NoContents. NoContents receives only a modifier, the padding values and showFooter, so it cannot tell an empty catalogue from a failed request. PakContentsList passes its paging items to PakPagingLazyBuilder and adds nothing of its own for a failure. Neither composable offers an action on the error, so the user's only way forward is whatever onError does elsewhere, and that probably amounts to a message.

The Paging library already has the operation I need. LazyPagingItems.retry() repeats the loads that failed, and it covers both refresh and append. It is also a better fit than refresh(), which would start the whole list again because one later page failed. The missing piece is therefore a control in the UI, and both LazyColumn calls are natural places to put it.

I want the control inside the lazy lists rather than in a separate Box over them. A row in the list scrolls with the content, respects the scaffold padding already applied there and cannot cover a product. It also doesn't depend on how the parent arranges several children. To get it there, I keep the two builders as they are, store each one in a value of type LazyListScope.() -> Unit, and call that value from a content lambda that can also emit one more item. The builders are still constructed with the same arguments and in the same composable context.

The position differs between the two lists on purpose. In PakContentsList the row comes after everything the builder emits, because a failed append belongs at the end of what has loaded so far. In NoContents it comes first. The empty state may well fill the whole viewport, and a button below it could sit off screen, where nobody would look for it.

Compatibility decides the signatures. NoContents ends with a Boolean, so a nullable onRetry with a null default can follow it without breaking any existing call, and null means no row. PakContentsList ends with a function parameter, and PakListScreenContent ends with onError. Another parameter at the end of either could break a call that uses trailing-lambda syntax, while one placed earlier could break a positional call. Neither needs a new parameter anyway, since both already hold the paging items and can call retry() on them directly.

One existing case needs attention first. With itemCount 0, refresh NotLoading and append Error, the present else-if branch draws NoContents because it looks only at refresh. The error handling then draws NoContents a second time because itemCount is 0. Today the two copies are identical, so the duplication is easy to miss. With a retry row in only one of them, the contents would be offset against each other. I therefore make the first branch also require that append is not an Error, which leaves the error handling as the only place that draws the empty state after a failure.

Take a failed first load, with itemCount 0 and refresh Error. At present the user sees the plain empty state and onError is called. With the change, onError is still called at the same point, and the empty state has a Retry button above it. Now take itemCount 5 with append Error. At present PakContentsList shows only what its builder emits. Afterwards the same content is followed by a row with the Retry button, and pressing it calls items.retry().

The row must not compete with the spinner. Refresh and append are separate states, so one can hold an Error while the other is Loading. PakContentsList therefore shows the row only if one of the two has failed and neither is loading. Once a retry is under way, the failed state becomes Loading and the row disappears, which also removes the obvious chance of tapping it twice. If the retry fails as well, the state returns to Error and the row comes back.

The label is a literal "Retry" in the code. The app's string resources live outside this source, and I would rather not refer to a resource that may not exist. The cost is that this one word is not translated, so moving it into the string resources is a sensible follow-up. The button itself takes its colours from the surrounding theme.

Compose tests should pin down the combinations of states. An empty list with refresh Error shows one Retry button, and an empty list with refresh and append both NotLoading shows none. Five items with append Error show the button after the products, and the same five with append Loading do not. Zero items with refresh NotLoading and append Error should produce a single empty state. A last test should click the button and check that the paging source is asked to load again.

@@ -3,7 +3,8 @@
  * paged products as LazyPagingItems, starts a one-time effect with them and hands them to a themed
  * scaffold. PakListScreenContent chooses what to draw from the item count and the Paging load
  * states: the product list, an empty state, a progress spinner, or an error passed to a callback.
- * PakContentsList and NoContents both render through a LazyColumn, each filled by its own builder.
+ * PakContentsList and NoContents both render through a LazyColumn, each filled by its own builder
+ * and, after a failed load, by a row with a retry button.
  * ExplanationCard is a standalone card of installation steps built from string, color and image
  * resources.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -170,10 +173,12 @@
     onError: (LoadState.Error) -> Unit
 ) {
     // With any loaded item the list wins, whatever the load state; the empty state shows only
-    // after a refresh that finished without error.
+    // after a refresh that finished without error. A failed append is left to the error branch
+    // below, so that the empty state is not drawn twice.
     if(items.itemCount > 0) {
         PakContentsList(modifier.fillMaxSize(), values,items, showFooter, callbacks)
-    } else if(items.loadState.refresh is LoadState.NotLoading){
+    } else if(items.loadState.refresh is LoadState.NotLoading
+        && items.loadState.append !is LoadState.Error){
         NoContents(modifier.fillMaxSize(), values, showFooter)
     }
     val loadState = items.loadState
@@ -193,36 +198,78 @@
         // onError runs during composition, so it is called again on each recomposition while the
         // error state lasts.
         onError(error)
-        // A failed refresh with no items skips the earlier empty-state branch, because refresh is
-        // Error rather than NotLoading, so the empty state is drawn here instead.
+        // A failed refresh or append with no items skips the earlier empty-state branch, so the
+        // empty state is drawn here instead, together with a way to repeat the failed load.
         if(items.itemCount == 0) {
-            NoContents(modifier.fillMaxSize(), values, showFooter)
+            NoContents(
+                modifier.fillMaxSize(),
+                values,
+                showFooter,
+                onRetry = { items.retry() }
+            )
         }
     }
 }
 
 @Composable
 fun PakContentsList(modifier: Modifier, values: PaddingValues, items: LazyPagingItems<RightsPakProduct>, showFooter: Boolean, callbacks: (RightsPakProduct) -> Unit) {
+    val listContent: LazyListScope.() -> Unit = PakPagingLazyBuilder(
+        items,
+        showFooter,
+        callbacks
+    )
+    // The retry row waits until nothing is loading, just as PakListScreenContent prefers the
+    // spinner over an error.
+    val loadState = items.loadState
+    val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    val hasFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
     // The scaffold padding is applied before fillMaxSize, so list content starts inside the
     // insets.
     LazyColumn(
         modifier = modifier
             .padding(values)
-            .fillMaxSize(),
-        content = PakPagingLazyBuilder(
-            items,
-            showFooter,
-            callbacks
-        ))
-}
-
-@Composable
-fun NoContents(modifier: Modifier, values: PaddingValues, showFooter: Boolean) {
+            .fillMaxSize()
+    ) {
+        listContent()
+        if(hasFailed && !isLoading) {
+            item { RetryRow(onRetry = { items.retry() }) }
+        }
+    }
+}
+
+// A null onRetry means that nothing failed, and no retry row is shown.
+@Composable
+fun NoContents(
+    modifier: Modifier,
+    values: PaddingValues,
+    showFooter: Boolean,
+    onRetry: (() -> Unit)? = null
+) {
+    val emptyContent: LazyListScope.() -> Unit = PakListLazyBuilder(showFooter)
     // Unlike PakContentsList, fillMaxSize comes before padding here, and the content comes from a
     // builder that takes no paging items.
     LazyColumn(modifier = modifier
         .fillMaxSize()
-        .padding(values),
-        content = PakListLazyBuilder(showFooter)
-    )
-}
+        .padding(values)
+    ) {
+        // The retry row comes first, so it stays on screen even if the empty state is tall.
+        if(onRetry != null) {
+            item { RetryRow(onRetry) }
+        }
+        emptyContent()
+    }
+}
+
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
